The marker detail card shows the distance and the altitude together, and only once the altitude reply arrives. Until then the line is blank, and it stays blank if the request fails or comes back without data, which is likely on the water with poor signal. The distance depends only on the user's stored location and the marker, so it should appear as soon as the card is filled and stay there whatever happens to the request. The altitude should still follow when it is known, and the finished text should read as it does today.

requestGeBco first clears the text view it is given, then returns early if there is no stored own location or no geohash, and otherwise asks the server for the marker's gebco value. Everything the user reads on that line is built inside onResponse, after the checks for a null body and null data. So two facts with quite different origins share one fate: the altitude really comes from the reply, while the distance is computed by LocationUtils.getDistanceAndUnitFromGeoStr from geoKey and MyPreferences.getMyLocation(), neither of which the reply supplies.

The consequence is that a slow reply hides the distance for as long as it takes, and a failed one hides it for good, since onFailure does nothing and the view keeps its empty text. A reply with no data ends the same way. For someone choosing a spot, how far away it is probably matters more than its altitude, and it is the one part that can be given without a connection.

Take a marker where the distance helper returns "12.3 km", the gebco value is -45, and the labels read "Distance", "Altitude" and "m". Today the line is "" while the request runs, then "Distance: 12.3 km", a line break and "Altitude: -45m". If the request fails, it stays "". With the new code the line is "Distance: 12.3 km" before the request is sent, the success text is character for character the same as now, and a failure leaves "Distance: 12.3 km" standing. With no stored own location the line is "" in both versions, because the early return still comes before the distance is written.

I put the distance line in a small private method, getDistanceText, and use it twice: once right after the two early returns, and once when the reply is put together. Filling the line in from onFailure instead would be a smaller step, but the user would still face a blank until the timeout, and the null body and null data exits would each need the same treatment. Writing the distance up front covers all of those exits at once, because none of them touches the view.

There is a choice between reusing the string computed up front and computing it again in the reply. I compute it again. The present code reads the stored location when the reply arrives, so a position that moves in the meantime is reflected in the final text, and I want to keep that. The cost is a second short calculation per card, which I accept.

The first line must not leak from one marker to the next. It is written synchronously in requestGeBco, after the clear, so a newly opened marker always replaces what the previous one left. Late replies remain covered by the existing rule that an answer from any call other than mGeBcoCall is ignored. I leave out an altitude placeholder such as a dash: it would be new wording on the card, and the missing second line already says that the value is not known yet.

One thing is different in timing: the distance helper now runs before the server has answered for that geohash. A malformed key for a harbor or shop would previously have reached it only after a reply with data. The helper probably copes with such a key, but that still has to be checked. The method is called when the fragments pass a marker to setData, so nothing changes in how they use the card. Several comments do become wrong, though: those that speak of a distance and altitude reply or request, and the one on onFailure that promises empty text. They need to say that only the altitude waits.

A test should hold the call open and check that the center line already carries the distance, then complete it with a value and compare the full two-line text with today's. It should also fail the call, and answer with null data, and expect the distance to remain in both cases. Finally, an empty stored location and an empty geohash should each still give an empty line and send no request.

@@ -2,8 +2,9 @@
  * Fills a detached map-marker detail card from a MarkerInfoBean. The bean's integer type decides
  * which sections are visible and how the payload is cast and shown. setData sets visibility,
  * stores the marker's geohash, resets the pending altitude request and refreshes the save button.
- * It then writes the title, center and bottom text and the image, and for most types starts a
- * request whose reply fills a text view with distance and altitude. mGeoHash and mGeBcoCall are
+ * It then writes the title, center and bottom text and the image. For most types it also shows the
+ * distance from the stored own location at once and starts a request whose reply adds the
+ * altitude below it. mGeoHash and mGeBcoCall are
  * shared state: refresh calls for another geohash are ignored, and replies from a request that is
  * no longer current are dropped. Every clickable part forwards to the one listener set through
  * setOnClickListener.
@@ -72,7 +73,7 @@
     private String mGeoHash = "";
     private View rootView;
     /**
-     * Latest distance and altitude request; replies from any other call are ignored.
+     * Latest altitude request; replies from any other call are ignored.
      */
     private Call<GebCoResponse> mGeBcoCall;
 
@@ -169,8 +170,8 @@
                 FishPointBean markFishInfoBean = (FishPointBean) model.getData();
                 double[] decode2 = Geohash.decode(markFishInfoBean.getGeohash());
                 tvTitle.setText(StringUtils.getString(R.string.Home_LocationList_MarkedLocation));
-                // For marked and saved points the coordinates go in the bottom line, and the
-                // center line waits for the distance and altitude reply.
+                // For marked and saved points the coordinates go in the bottom line. The center
+                // line shows the distance at once, and the altitude when its reply arrives.
                 setLatLngText(tvBottom, decode2);
                 requestGeBco(geohash, tvCenter);
                 break;
@@ -237,8 +238,8 @@
                 } else {
                     setImageUrl(null);
                 }
-                // Harbors pass getPoslocation() as the geohash for the distance and altitude
-                // request.
+                // Harbors pass getPoslocation() as the geohash for the distance and for the
+                // altitude request.
                 requestGeBco(portBean.getPoslocation(), tvCenter);
                 break;
             case 207://海钓店
@@ -399,13 +400,25 @@
         return rootView;
     }
 
+    /**
+     * Labelled distance from the stored own location to geoKey, in the user's units. It does not
+     * depend on the altitude reply. requestGeBco checks both locations before the first use.
+     */
+    private String getDistanceText(String geoKey, TextView view) {
+        String label = view.getContext().getString(R.string.Home_Settings_UnitDistance);
+        String distanceAndUnit = LocationUtils.getDistanceAndUnitFromGeoStr(UnitsUtil.getUnitsInstance(), view.getContext(), geoKey, MyPreferences.getMyLocation());
+        return label + ": " + distanceAndUnit;
+    }
+
     //Distance,Altitude
     private void requestGeBco(String geoKey, TextView view) {
-        // The text is cleared first, so old text does not stay while a reply is pending or when no
-        // request is sent. No request is sent without a stored own location or without a geohash.
+        // The text is cleared first, so old text does not stay when there is nothing to show.
+        // Without a stored own location or without a geohash there is no distance and no request.
         view.setText("");
         if (TextUtils.isEmpty(MyPreferences.getMyLocation())) return;
         if (TextUtils.isEmpty(geoKey)) return;
+        // The distance is shown right away and stays if the altitude never arrives.
+        view.setText(getDistanceText(geoKey, view));
         Call<GebCoResponse> geBcoCall = HttpUtil.getInstance().apiCurrents().geBco(geoKey);
         mGeBcoCall = geBcoCall;
         geBcoCall.enqueue(new Callback<GebCoResponse>() {
@@ -418,18 +431,17 @@
                 if (body == null) return;
                 GebCoData data = body.getData();
                 if (data == null) return;
-                // Distance runs from the stored own location to geoKey, in the user's units.
-                // Altitude is the gebco value followed by the meter label.
-                String distanceAndUnitFromGeoStr = LocationUtils.getDistanceAndUnitFromGeoStr(UnitsUtil.getUnitsInstance(), tvCenter.getContext(), geoKey, MyPreferences.getMyLocation());
-                String str1 = view.getContext().getString(R.string.Home_Settings_UnitDistance);
-                String str2 = view.getContext().getString(R.string.text_altitude);
-                String str3 = view.getContext().getString(R.string.Settings_UnitSettings_Meter);
+                // The distance is computed again, because the stored own location may have changed
+                // since the request. Altitude is the gebco value followed by the meter label.
+                String distanceText = getDistanceText(geoKey, view);
+                String altitudeLabel = view.getContext().getString(R.string.text_altitude);
+                String meterLabel = view.getContext().getString(R.string.Settings_UnitSettings_Meter);
                 //海拔值
-                String bco = str1 + ": " + distanceAndUnitFromGeoStr + "\n" + str2 + ": " + data.getGebco() + str3;
+                String bco = distanceText + "\n" + altitudeLabel + ": " + data.getGebco() + meterLabel;
                 view.setText(bco);
             }
 
-            // Failures are ignored, and the view keeps the empty text set before the request.
+            // Failures are ignored, and the view keeps the distance set before the request.
             @Override
             public void onFailure(Call<GebCoResponse> call, Throwable t) {
 
